The popup relays each menu item's action to its registered listeners by looping straight over the listener set. If a listener adds or removes a listener (including itself) while it is being notified, the loop breaks. The remaining listeners miss the event and an exception escapes into the Swing event thread. Listeners should be free to register or unregister during notification without that happening.

Today `fireActionPerformed` runs a for-each loop directly over `_actionListeners`, which is a `HashSet`, and calls `actionPerformed` on each entry. A listener's `actionPerformed` is arbitrary code. The table panel hooks `popupActionPerformed` in through `addActionListener`, and a handler like that might well detach itself or attach a helper via `removeActionListener` or `addActionListener`. Both calls structurally modify the same `HashSet` the loop is walking. The set's iterator is fail-fast, so the next call to `next()` throws a `ConcurrentModificationException`.

Take two listeners A and B, with A visited first. If A calls `removeActionListener(A)`, the loop's next step throws, B never hears the event, and the exception propagates out of the menu item's own listener into the event dispatch thread. Adding a new listener C from within A does the same. The failure is also erratic. If the modification happens while the last listener in the set is being notified, `hasNext()` simply returns false and nothing goes wrong. Because `HashSet` order is undefined, whether a given action crashes depends on hash ordering, so the bug is hard to reproduce.

The fix I want is to iterate over a snapshot. At the start of dispatch I take `_actionListeners.toArray(new ActionListener[0])` and loop over that array, so changes to the set during dispatch cannot disturb the loop. One subtlety remains with a pure snapshot: a listener removed by an earlier listener in the same dispatch would still be called, which is surprising for code that unregisters something precisely so it stops reacting. So before each call I check `_actionListeners.contains(l)` and skip any listener that is no longer registered. A listener added mid-dispatch is not in the snapshot, so it first hears the next event. Swapping the field for a copy-on-write set would also stop the exception, but it would still call removed listeners with the current event. It would also change the order semantics described in the field comment, and I do not want to touch those. Keeping the `HashSet` leaves `addActionListener` and `removeActionListener` exactly as they are.

Under the new lines, the A-removes-itself case delivers the event to A, then to B, with no exception. If A instead removes B, B is skipped for this event. If A adds C, C is not called for this event but is called for the next one. The relayed event is still passed unchanged, so its source is still the menu item and its command still matches the label constants. The field comment needs a sentence stating these rules, since they are now part of the contract.

A test should register two listeners where the first removes itself and assert both are notified once and no exception is raised. A second case should have the first listener remove the other and assert the other gets nothing. A third should have a listener register a new one mid-dispatch and check the newcomer only sees the following event. Driving each through `doClick` on a menu item would cover the real path.

@@ -43,7 +43,8 @@
 
     /**
      * A set, so a listener added twice is notified once per event; the order of notification is
-     * not defined.
+     * not defined. Listeners may add or remove listeners while an event is being relayed: a
+     * listener added then first hears the next event, and one removed before its turn is skipped.
      */
     private final Set<ActionListener> _actionListeners = new HashSet<>();
 
@@ -109,8 +110,14 @@
      */
     private void fireActionPerformed(ActionEvent e) {
         // The item's event is passed on unchanged, so its source is the menu item, not this popup.
-        for(ActionListener l : _actionListeners) {
-            l.actionPerformed(e);
+        // Work from a copy, since a listener may add or remove listeners while being notified,
+        // and changing the set during the loop would throw a ConcurrentModificationException.
+        ActionListener[] listeners = _actionListeners.toArray(new ActionListener[0]);
+        for(ActionListener l : listeners) {
+            // Skip a listener that an earlier one removed during this event.
+            if(_actionListeners.contains(l)) {
+                l.actionPerformed(e);
+            }
         }
     }
 
